The time formatting helpers always compare against the wall clock and read it several times within one call: the "just now" check, the same-day and same-year checks, the yesterday check and the relative span each take their own reading. A call made around midnight can mix two different "todays". A list cannot render every row against a single moment. None of the outcomes can be tested for a fixed date. Callers should be able to pass the moment that counts as "now" to every formatting and comparison helper. The existing signatures must behave exactly as they do today.

The class turns a millisecond timestamp into a short label. Both formatRelativeTime and formatShortTime first check whether the timestamp lies less than a minute before now, and otherwise fall through a chain of calendar checks. Every one of those checks gets "now" on its own. The just-now test calls System.currentTimeMillis() directly. isSameFormattedDate formats a fresh new Date() for the current side. isYesterdayDate builds its calendar from another System.currentTimeMillis() call. The relative span in formatRelativeTime passes yet another System.currentTimeMillis() to DateUtils.getRelativeTimeSpanString.

This causes two problems. The first is consistency. One call to formatRelativeTime can read the clock four times, and if midnight falls between those readings the checks disagree about which day it is. Take a timestamp from 23:30 on one day. If the same-day check reads the clock just after midnight, it reports false. The yesterday check then runs against the new day and labels a half-hour-old entry "yesterday", although a reading one moment earlier would have produced a relative span. A list adapter such as the call records list, which formats each row with formatRelativeTime, has the same issue across rows: the rows are not rendered against one shared moment. The second problem is testability. Every branch depends on the wall clock, so a test cannot pin down "yesterday" or the year boundary without controlling the system time.

What I want is an optional reference time, passed in milliseconds, that every helper uses wherever it reads the clock today. The option is specific to this class. The class exists to answer "how far is this timestamp from now", and today the "now" is hard-wired.

I considered two other approaches. One is a settable static clock inside the class. It would be global mutable state shared between threads, which is exactly what the class already avoids for its SimpleDateFormat through the thread-local formatter. The other is to read the clock once inside formatRelativeTime and pass that value down privately. That fixes the midnight inconsistency but does nothing for list rendering or tests. Public overloads that take a now argument cover all three needs. The existing one-argument methods become thin delegations with System.currentTimeMillis(), so they still read the wall clock, just once per call instead of several times.

The overloads follow the existing call chain. formatRelativeTime(Long, long) and formatShortTime(Long, long) hold the current bodies. They use now for the just-now subtraction and pass it to isSameDay, isYesterday and isSameYear. formatRelativeTime also gives it to getRelativeTimeSpanString as the reference. isYesterday(long, long) formats the input date as before and calls isYesterdayDate(String, long). That method sets the "current" calendar from new Date(now) before stepping back a day. isSameDay and isSameYear get two-argument forms that call isSameFormattedDate with the reference, and that private helper formats new Date(now) instead of new Date().

I keep the time parameter as Long in the formatting overloads to match the existing signatures, and I make now a primitive long. The subtraction now - time unboxes time just as the current code does, so a null timestamp fails the same way it does today.

Several comments have to change with the code. The class header says the same-day and same-year checks compare the timestamp with now. It should say they compare against the reference time, and that one clock reading can serve a whole call or list. The comment in isYesterdayDate claims that setting the time from System.currentTimeMillis gives the same instant Calendar.getInstance already holds. Once the calendar is set from a caller's value that is no longer the point, so it should say the calendar starts from the reference time. The note on future timestamps in formatRelativeTime should talk about a timestamp after now rather than a future one. I move the SimpleDateFormat lint suppressions to the overloads that actually construct formatters; the one-line delegations build none.

Callers keep compiling unchanged. CallRecordsAdapter passes Long.parseLong(time), a primitive long that still boxes into the one-argument formatRelativeTime. CapturePicturesActivity calls isYesterdayDate with a single String and still reaches the same logic through the delegation. Java resolves the overloads by arity, so nothing becomes ambiguous. The output texts, formats, locale handling and default time zone stay exactly as they are. The reference time only replaces the clock readings.

Here is an example with a fixed reference. Take a timestamp at 2023/12/31 22:00 local time and a reference of 2024/01/01 09:00. The difference is well over a minute. isSameDay compares "2023/12/31" with "2024/01/01" and fails. isYesterday formats "2023/12/31", parses it back and compares it with the reference stepped back one day, which is also year 2023 and its last day of the year, so it returns true. formatRelativeTime therefore gives the yesterday string. formatShortTime with the same arguments has no yesterday case. isSameYear compares "2023" with "2024" and fails, so it gives "2023/12/31 22:00". Under the current code the same timestamp gives these results only if the test happens to run on that January day. Otherwise it gives whatever the real date dictates.

A second example covers timestamps later than the reference. If the timestamp is 10:00 and the reference is 09:59:30, now - time is negative, which is below DateUtils.MINUTE_IN_MILLIS. Both formatters return the just-now string, the same treatment the current code gives to timestamps ahead of the wall clock.

Tests should pin down the boundaries against fixed references. The just-now cutoff is a difference of exactly one minute minus one millisecond versus exactly one minute. The same-day check should return true at 23:59 and false at 00:00 of the next day. The yesterday check must hold across a year boundary and across a leap day, for example with the reference on 2024/03/01 and the input on 2024/02/29. formatShortTime needs the month/day/time and full date/time branches across years. Another test should confirm that the one-argument forms agree with the two-argument forms when both are given the current time. The tests must run in the device default time zone, or set it explicitly, because every format here still uses it.

@@ -1,7 +1,9 @@
 /*
  * Formats millisecond timestamps into short display strings, such as "just now", "yesterday", a
  * time, a month/day or a full date, depending on how far the timestamp lies from the current time.
- * Same-day and same-year checks compare the timestamp and now after formatting both with the same
+ * Every check can also be given a reference time in milliseconds that stands in for the current
+ * time, so that one clock reading serves a whole call or a whole list. Same-day and same-year
+ * checks compare the timestamp and the reference time after formatting both with the same
  * pattern. The yesterday check instead parses the formatted date back and compares calendar
  * fields. All results use the device's default time zone.
  */
@@ -51,22 +53,33 @@
      * @param time time
      * @return 格式化结果
      */
+    public static String formatRelativeTime(Long time) {
+        return formatRelativeTime(time, System.currentTimeMillis());
+    }
+
+    /**
+     * 将时间戳转换格式，以给定时间作为当前时间
+     *
+     * @param time time
+     * @param now reference time in milliseconds that stands in for the current time
+     * @return 格式化结果
+     */
     @SuppressLint("SimpleDateFormat")
-    public static String formatRelativeTime(Long time) {
+    public static String formatRelativeTime(Long time, long now) {
         Date date = new Date(time);
-        // A future timestamp gives a negative difference, so it also reads as "just now".
-        if (System.currentTimeMillis() - time < DateUtils.MINUTE_IN_MILLIS) {
+        // A timestamp after now gives a negative difference, so it also reads as "just now".
+        if (now - time < DateUtils.MINUTE_IN_MILLIS) {
             return ResourceStrings.getString(R.string.just_now);
         }
-        if (isSameDay(time)) {
+        if (isSameDay(time, now)) {
             // For a time earlier today this produces a relative span in minutes or hours, such as
             // "5 minutes ago".
-            return DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(),
+            return DateUtils.getRelativeTimeSpanString(time, now,
                     DateUtils.MINUTE_IN_MILLIS,
                     DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_SHOW_DATE).toString();
-        } else if (isYesterday(time)) {
+        } else if (isYesterday(time, now)) {
             return ResourceStrings.getString(R.string.yesterday);
-        } else if (isSameYear(time)) {
+        } else if (isSameYear(time, now)) {
             // Reached only for days earlier than yesterday in the current year; older years
             // include the year.
             return new SimpleDateFormat(MONTH_DAY_FORMAT).format(date);
@@ -81,46 +94,73 @@
      * @param time time
      * @return 格式化结果
      */
+    public static String formatShortTime(Long time) {
+        return formatShortTime(time, System.currentTimeMillis());
+    }
+
+    /**
+     * 将时间戳转换格式,短时间，以给定时间作为当前时间
+     *
+     * @param time time
+     * @param now reference time in milliseconds that stands in for the current time
+     * @return 格式化结果
+     */
     @SuppressLint("SimpleDateFormat")
-    public static String formatShortTime(Long time) {
+    public static String formatShortTime(Long time, long now) {
         Date date = new Date(time);
-        if (System.currentTimeMillis() - time < DateUtils.MINUTE_IN_MILLIS) {
+        if (now - time < DateUtils.MINUTE_IN_MILLIS) {
             return ResourceStrings.getString(R.string.just_now);
         }
-        if (isSameDay(time)) {
+        if (isSameDay(time, now)) {
             // Unlike formatRelativeTime, this version has no "yesterday" case; other days of this
             // year show month, day and time.
             return new SimpleDateFormat(TIME_FORMAT).format(date);
-        } else if (isSameYear(time)) {
+        } else if (isSameYear(time, now)) {
             return new SimpleDateFormat(MONTH_DAY_TIME_FORMAT).format(date);
         } else {
             return new SimpleDateFormat(DATE_TIME_FORMAT).format(date);
         }
     }
 
+    public static boolean isYesterday(long inputTime) {
+        return isYesterday(inputTime, System.currentTimeMillis());
+    }
+
     @SuppressLint("SimpleDateFormat")
-    public static boolean isYesterday(long inputTime) {
+    public static boolean isYesterday(long inputTime, long now) {
         Date date = new Date(inputTime);
         // Reduces the timestamp to a date string so that the time of day is dropped before the
         // calendar comparison.
         String inputStr = new SimpleDateFormat(DATE_FORMAT).format(date);
-        return isYesterdayDate(inputStr);
+        return isYesterdayDate(inputStr, now);
     }
 
     public static boolean isSameDay(long time) {
-        return isSameFormattedDate(time, DATE_FORMAT);
+        return isSameDay(time, System.currentTimeMillis());
+    }
+
+    public static boolean isSameDay(long time, long now) {
+        return isSameFormattedDate(time, now, DATE_FORMAT);
     }
 
     public static boolean isSameYear(long time) {
-        return isSameFormattedDate(time, YEAR_FORMAT);
+        return isSameYear(time, System.currentTimeMillis());
+    }
+
+    public static boolean isSameYear(long time, long now) {
+        return isSameFormattedDate(time, now, YEAR_FORMAT);
     }
 
     public static boolean isYesterdayDate(String inputTime) {
+        return isYesterdayDate(inputTime, System.currentTimeMillis());
+    }
+
+    public static boolean isYesterdayDate(String inputTime, long now) {
         try {
             Calendar current = Calendar.getInstance();
-            // Setting the time from System.currentTimeMillis gives the same instant
-            // Calendar.getInstance already holds.
-            current.setTime(new Date(System.currentTimeMillis()));
+            // Starts from the reference time rather than the instant Calendar.getInstance holds,
+            // so the comparison follows the caller's notion of today.
+            current.setTime(new Date(now));
             // 回退一天，跨年时也能正确比较
             current.add(Calendar.DAY_OF_YEAR, -1);
             Calendar input = Calendar.getInstance();
@@ -136,14 +176,14 @@
         return false;
     }
 
-    private static boolean isSameFormattedDate(long time, String format) {
+    private static boolean isSameFormattedDate(long time, long now, String format) {
         Date date = new Date(time);
 
-        // Equality of formatted strings means a match at the pattern's precision: the same
-        // calendar day for "yyyy/MM/dd", or the same year for "yyyy".
+        // Equality of formatted strings means a match with the reference time at the pattern's
+        // precision: the same calendar day for "yyyy/MM/dd", or the same year for "yyyy".
         SimpleDateFormat sdf = new SimpleDateFormat(format);
         String inputStr = sdf.format(date);
-        String currentDate = sdf.format(new Date());
+        String currentDate = sdf.format(new Date(now));
         return inputStr.equals(currentDate);
     }
 
